An image upload carries its review status only as a raw string, next to separate creation and review dates. Every caller that wants to know whether an upload is still waiting, when it was decided or how long the review took has to work that out alone, including what to do with an unfamiliar status or a leftover review date. Let the upload answer those three questions itself, consistently. Stored values, status strings and the present getters and setters must behave as they do now. Copies serialized by an earlier build need not stay readable.

The class holds three facts about a review: the string in mReviewStatus, the date in mReviewedAt and the date in mCreatedAt. Each one is handed out just as it was set. Nothing relates them to one another, and the comment above the status constants says outright that comparing is left to callers and that the status is not checked. So the rules for reading an upload's review have no home, and each caller probably writes its own.

The status string is the first trouble. There are three known values, "pending", "approved" and "rejected", but the setter accepts anything, including null. A caller that tests for STATUS_PENDING and treats everything else as finished will count an upload with no status as reviewed. I want a closed set of answers in which "not one of the three" is an answer of its own, so that nobody falls into that by writing a careless else branch.

The dates are the second trouble. The comment on mReviewedAt only presumes that it is null before a review, and the class does nothing to ensure it. If an upload is pending yet still carries a review date, a non-null check on that date gives the wrong verdict. The status has to decide whether the date means anything, and that rule belongs beside both fields.

I could make the setter reject or normalise unknown strings, since that is where they come in. I decide against it. A status the class does not know may well arrive from a newer backend, and throwing there, or swapping the value, would change what callers get back from the getter. Interpretation on reading leaves the stored string alone and is still as strict as it needs to be.

I could also add only three boolean checks, one per constant. That would cover the simple comparison but leave the unknown case as three false answers, which is easy to misread. A nested enum, ReviewState, with PENDING, APPROVED, REJECTED and UNKNOWN makes the fourth case visible, and it gives the notion of a decided review a single place: isDecided is true for approved and rejected and false for the other two. The string constants stay the source of the values, so the two forms cannot drift apart.

The names need some care. This is a plain bean, and it is probably filled from JSON by a mapper that may also look at accessor names. A method on the upload called getReviewState or isPending could then turn up as an extra property when an upload is written out. I therefore call the new methods reviewState, decidedAt and millisInReview, which do not follow the getter pattern. They read well enough at a call site too.

For the elapsed time, the start is always mCreatedAt, while the end depends on the state. A pending upload is measured to a moment the caller supplies, and a decided one to its review date. I take that moment as a parameter instead of reading the clock inside, because a list of uploads can then be measured against one instant and a test can use fixed dates. For a decided upload the argument plays no part.

Take an upload created at 1000 ms with status "pending" and a leftover review date of 31000 ms, looked at when the time is 61000 ms. Today the getters return the string and both dates, and a caller who subtracts the creation date from the review date because the latter is present gets 30000, as though the review were over. With the new methods reviewState gives PENDING, decidedAt gives null and millisInReview gives 60000, which is the time the shopper has really been waiting.

Change the status of that same upload to "approved" and decidedAt returns the date at 31000 ms, while millisInReview gives 30000 whatever moment is passed in. Change it to "escalated", which is none of the three constants, and reviewState gives UNKNOWN, decidedAt gives null and the elapsed time is reported as unknown. In all three cases getReviewedAt still returns the stored date, because it keeps returning the field.

Missing dates need an answer that cannot pass for a duration. With no creation date, with a decided upload that lacks a review date, or with a null moment for a pending one, there is nothing to measure, so the result is REVIEW_TIME_UNKNOWN, which is -1. A boxed Long that may be null would say the same, but it invites an unboxing failure in arithmetic, and a named constant is in keeping with the status constants already at the top of the class.

That sentinel makes clock differences matter. The creation date probably comes from a server and the current moment from a device, so an upload created at 61000 ms may be measured at 60000 ms. Plain subtraction gives -1000, and a skew of a single millisecond would give exactly the sentinel. I clamp the result at zero, so -1 is only ever returned when the dates or the state give no answer.

The class is Serializable and there is no serialVersionUID among its fields, so Java derives the identifier from the class's members. New public methods alter that derived value, and a serialized upload kept from an earlier build will not load in a newer one. No instance field is added, so only the identifier differs. I accept this, because the task allows it and objects of this sort are probably passed about within one running app; whether anything writes them to disk still has to be checked. Declaring an identifier now would not bring old copies back unless it matched the old derived value, so I leave that as a separate decision.

Tests should pin each of the three strings to its state, and null, an unfamiliar word and a differently cased "Pending" to UNKNOWN, since the match is exact like a direct equals. They should cover the leftover date on a pending upload, a decided upload with and without its review date, a missing creation date, a null moment, and a creation date later than the given moment. One more check should confirm that an unfamiliar status is still returned unchanged by its getter after reviewState has been called. The comments on the class, the constants and the review date also need to say where interpretation now happens, because the old wording sends every reader off to compare strings.

@@ -1,7 +1,8 @@
 /*
  * Records an image a shopper uploaded for an item on an order, along with its review state, review
  * time, creation time, and an optional comment. The image itself is held as ImageData, which can
- * link to a larger version of the same image.
+ * link to a larger version of the same image. The review status and the two dates are also read
+ * together here, to tell where the review stands and how long it has taken.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -12,19 +13,25 @@
 public class ISShopperImageUpload implements Serializable {
 
     /**
-     * Review-state strings that callers can compare with getReviewStatus; this class stores the
-     * status and does not check it against them.
+     * Review-state strings that getReviewStatus is known to return. The setter stores any status
+     * without checking it against them; reviewState does the matching.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_APPROVED = "approved";
     public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Returned by millisInReview when the status or the dates do not allow an answer.
+     */
+    public static final long REVIEW_TIME_UNKNOWN = -1L;
 
     private long mId;
     private long mItemId;
     private long mOrderItemId;
     private String mReviewStatus;
     /**
-     * Presumably null until the upload has been reviewed; the class itself sets no value.
+     * Presumably null until the upload has been reviewed; the class itself sets no value. Whether
+     * the date counts is decided by the review status, see decidedAt.
      */
     private Date mReviewedAt;
     private Date mCreatedAt;
@@ -63,6 +70,14 @@
         mReviewStatus = reviewStatus;
     }
 
+    /**
+     * The review status as a ReviewState. A missing or unfamiliar status gives UNKNOWN; the string
+     * itself stays available from getReviewStatus.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromStatus(mReviewStatus);
+    }
+
     public Date getReviewedAt() {
         return mReviewedAt;
     }
@@ -71,12 +86,32 @@
         mReviewedAt = reviewedAt;
     }
 
+    /**
+     * The review date of an approved or rejected upload, otherwise null. Unlike getReviewedAt,
+     * this passes over a date left on an upload that is not decided.
+     */
+    public Date decidedAt() {
+        return reviewState().isDecided() ? mReviewedAt : null;
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
     }
 
     public void setCreatedAt(Date createdAt) {
         mCreatedAt = createdAt;
+    }
+
+    /**
+     * Milliseconds from creation to the decision, or to the given moment while the upload is
+     * pending. Never negative, even if the clocks disagree, except for REVIEW_TIME_UNKNOWN.
+     */
+    public long millisInReview(Date now) {
+        Date end = reviewState() == ReviewState.PENDING ? now : decidedAt();
+        if (mCreatedAt == null || end == null) {
+            return REVIEW_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - mCreatedAt.getTime());
     }
 
     public ImageData getImage() {
@@ -93,6 +128,40 @@
 
     public void setComment(String comment) {
         mComment = comment;
+    }
+
+    /**
+     * Where the review of an upload stands.
+     */
+    public enum ReviewState {
+        PENDING(STATUS_PENDING, false),
+        APPROVED(STATUS_APPROVED, true),
+        REJECTED(STATUS_REJECTED, true),
+        /**
+         * No status, or one that is not among the STATUS_ constants.
+         */
+        UNKNOWN(null, false);
+
+        private final String mStatus;
+        private final boolean mDecided;
+
+        ReviewState(String status, boolean decided) {
+            mStatus = status;
+            mDecided = decided;
+        }
+
+        public boolean isDecided() {
+            return mDecided;
+        }
+
+        public static ReviewState fromStatus(String status) {
+            for (ReviewState state : values()) {
+                if (status != null && status.equals(state.mStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
